The "new" badge on seller menu items is unreliable. Marking a badge as already shown is recorded against the item's place in the grid, while the badge is read back by the item's own right key. The mark never reaches its item and can overwrite another item's dismissal. A stored value outside the known ones leaves whatever badge the recycled cell last had.

Each item's badge should depend only on that item: shown while it is flagged new and not dismissed, hidden otherwise. Dismissals already saved on devices must keep working, and so must existing callers.

The badge in convert runs on three stored values. For an item whose isNew is 1, the code reads an int under the seller bottom-menu key plus getRightKey(). A 0 shows the badge and writes 1, a 1 shows it, and a 2 hides it. chageNewStaus writes the 2, also under getRightKey(), and then calls notifyDataSetChanged(). So the read and the dismissal agree on the key, but the write of 1 does not: it appends position instead. That one line is the root of most of the trouble.

The first consequence is that the step from 0 to 1 never happens for the item itself. Its own entry stays at 0 after being shown, so every later bind of the same cell reads 0 again and writes the preference again. Nothing on screen gives this away, because 0 and 1 both show the badge, but the recorded state is wrong and each bind does needless work.

The second consequence is worse and depends on what right keys look like. They share a prefix with the positions, so a right key that prints as a small number can coincide with a grid position. I do not know the real values, so whether this happens in practice has to be checked. Take an item with right key 4 at position 1, and another flagged item with right key 9 at position 4 whose state is 0. The user dismisses the first, which stores 2 under suffix 4. The rebind reaches position 4, reads 0 for key 9, and writes 1 under suffix 4. The dismissal is gone, and the next time position 1 is bound its badge is back. With the new code that rebind writes 1 under suffix 9, suffix 4 keeps its 2, and the first badge stays hidden.

The third problem is the chain of comparisons with no final branch. If the stored int is, say, 5, none of the three tests match and setVisibility is never called. The view then keeps whatever the previous item in that recycled cell left behind, so the same item can appear with or without a badge depending on scrolling. I want every path through the badge logic to set the visibility. For an unexpected value I choose to show the badge: the item is flagged new, and only 2 means that the user dismissed it. So 5 gives VISIBLE every time, and the stored 5 is left untouched, since only a 0 is advanced to 1.

The smallest repair would be swapping position for getRightKey() in the one write and adding an else. I prefer to restructure a little more, because the mismatch came from assembling the key by hand in three spots. One badgeKey method becomes the only place that builds the key, and convert and chageNewStaus both go through it. The badge decision moves into its own bindNewBadge method, which takes the badge view and the item but no position, so the position cannot slip back into the key. The bare 0, 1 and 2 get names, which makes the rule that only a dismissal hides the badge readable in one expression.

Dropping the write of 1 altogether is tempting, since 1 and 0 look the same on screen. I keep it because the distinction between never shown and shown is already part of the saved state, and other code may read it. Recording it under the right key finally makes it mean what it says. Something else could conceivably read the position-based entries; that seems unlikely, but a search for the seller bottom-menu key would settle it.

Saved data needs no migration. The prefix, the right-key suffix and the numbers stay as they are, so a stored 2 still hides its badge. Old entries written under positions simply stay behind. If one happens to match a right key, it holds 1, which shows the badge exactly as 0 would. A dismissal that has already been overwritten cannot be told apart from a normal 1, so such an item needs dismissing once more.

For callers nothing moves. SellerGuideController constructs the adapter with a context and calls chageNewStaus with an item; the method keeps its name, still stores 2 for whatever bean it is given, and still rebinds everything. Items without the flag still get GONE and still do not touch the preferences. The header comment speaks of a per-item suffix, and it can now name the right key precisely.

A test should bind a flagged item with state 0 at a position different from its right key, then check that 1 sits under the right key and that nothing is written under the position. It should also replay the 4 and 9 case, dismissing and rebinding twice, and expect the badge to stay GONE. A last case should bind a cell whose badge is GONE to a flagged item holding 5 and expect VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds each seller menu item to a grid cell with its name, remote icon, "new" badge and enabled
  * or disabled look. The badge state is an int kept in AppPreferences under the seller bottom-menu
- * key plus a per-item suffix. chageNewStaus writes the dismissed value and rebinds, so convert
+ * key plus the item's rightKey. chageNewStaus writes the dismissed value and rebinds, so convert
  * picks it up on the next pass.
  */
 package com.valnonia.store.my.seller;
@@ -22,6 +22,14 @@
 {
 
     /**
+     * Badge states as kept in AppPreferences: never shown, shown at least once, and dismissed by
+     * the user. The numbers are already saved on devices, so they must not change.
+     */
+    private static final int BADGE_UNSEEN = 0;
+    private static final int BADGE_SEEN = 1;
+    private static final int BADGE_DISMISSED = 2;
+
+    /**
      * Opacity for disabled items. It is set on both the icon and the whole cell, and the icon
      * draws inside the cell, so its visible opacity is about 0.3 × 0.3 = 0.09.
      */
@@ -39,21 +47,7 @@
         ImageView iv_my_menu_new_ico = helper.getView(StoreResources.IdRes2.iv_my_menu_new_ico);
         ImageLoader.displayImage(item.getImgUrl(), iv_my_menu_ico);
 
-        // Only items with isNew 1 read the stored state. A stored 0 or 1 shows the badge and 2
-        // hides it. Any other value leaves the visibility the recycled view already had.
-        if (item.getIsNew() == 1) {
-            int oldNew = AppPreferences.getIntValue(mContext, AppPreferences.getMySellerBottomMenuKey(mContext) + item.getRightKey());
-            if (oldNew == 0) {
-                AppPreferences.setIntValue(mContext, AppPreferences.getMySellerBottomMenuKey(mContext) + position, 1);
-                iv_my_menu_new_ico.setVisibility(View.VISIBLE);
-            } else if (oldNew == 1) {
-                iv_my_menu_new_ico.setVisibility(View.VISIBLE);
-            } else if (oldNew == 2) {
-                iv_my_menu_new_ico.setVisibility(View.GONE);
-            }
-        } else {
-            iv_my_menu_new_ico.setVisibility(View.GONE);
-        }
+        bindNewBadge(iv_my_menu_new_ico, item);
         // Enabled items get full opacity and the darker text colour; disabled ones get the lighter
         // colour and disabledAlpha.
         if (item.isEnable()) {
@@ -72,7 +66,31 @@
      * every cell so the badge disappears at once.
      */
     public void chageNewStaus(ParentMenuBean bean) {
-        AppPreferences.setIntValue(mContext, AppPreferences.getMySellerBottomMenuKey(mContext) + bean.getRightKey(), 2);
+        AppPreferences.setIntValue(mContext, badgeKey(bean), BADGE_DISMISSED);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the badge of an item with isNew 1 until it is dismissed and hides it for all others.
+     * Every path sets the visibility, so a recycled cell never keeps the previous item's badge.
+     */
+    private void bindNewBadge(ImageView badge, ParentMenuBean item) {
+        if (item.getIsNew() != 1) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int state = AppPreferences.getIntValue(mContext, badgeKey(item));
+        if (state == BADGE_UNSEEN) {
+            AppPreferences.setIntValue(mContext, badgeKey(item), BADGE_SEEN);
+        }
+        badge.setVisibility(state == BADGE_DISMISSED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Preference key of an item's badge state. It follows the item's rightKey and not its place in
+     * the grid, so one item can never overwrite the state of another.
+     */
+    private String badgeKey(ParentMenuBean item) {
+        return AppPreferences.getMySellerBottomMenuKey(mContext) + item.getRightKey();
+    }
 }
